The home screen lists every recommended health manager and every course as full-size rows, one under another. However many the server returns, all of them are shown, so the product tabs further down are pushed ever lower and the page grows long whenever the lists are large.

Each of these two sections should show only its first few rows, with a tappable row below them that opens the full list and can fold it again. Whether a section is open should survive a reload of the home data and a recreation of the view, so the screen does not keep folding back.

Today `setHealthManagers` and `setHealthCollege` work the same way. Each calls `removeAllViews` on its container, returns early when the answer or its `getResult()` is null, and otherwise loops over the results. Every pass calls `addItem`, which inflates an `item_home_recommend` row, fills it and appends it to the parent, then attaches a click listener that captures that row's manager or course. Nothing limits the number of rows. A response with twelve managers produces twelve rows stacked in `llHomeManagers`. Both containers come before the product `TabLayout` and `ViewPager`, and `initView` can stretch that pager to the full main-pager height, so every extra row pushes the product lists further down.

The article recommendations do not have this problem. They sit in a horizontal `RecyclerView`, so more items only widen the strip. The managers and courses are plain `LinearLayout`s filled by hand, and that is why their whole length ends up on the page.

I want each of the two vertical sections to show its first `COLLAPSED_ROW_COUNT` rows, set to 3, followed by a toggle row. The toggle reads "查看全部 N 项" while folded and "收起" while open. Tapping it switches between the two states. A section with three rows or fewer gets no toggle and looks exactly as it does now.

The fold is applied only after the loop has finished adding rows. At that point `parent.getChildCount()` is exactly the number of rows, because `removeAllViews` emptied the container first and `addItem` appended one child per result. A helper, `addCollapseToggle`, reads that count. If the count is larger than the limit, it builds a `TextView` in code, appends it as the last child and then sets the visibility of children from index `COLLAPSED_ROW_COUNT` up to the row count. Folding changes only visibility. The rows and their listeners stay where they are, so opening the list needs no rebuild, and each row still opens the manager id or course id it captured.

I could have added only the first three rows and rebuilt the section when the toggle is tapped. That would mean keeping the last response in a field and running the loop again, which repeats work that has already been done. Toggling `View.GONE` on rows that already exist is cheaper and keeps the per-row listener code in one place. I also considered hiding the extra rows in `addItem`, but that helper is shared and does not know how many rows will follow. Deciding after the loop keeps `addItem` unchanged.

The toggle is built in code because the only row layout available is `item_home_recommend`, and that has an image and two text lines, which is the wrong shape for a "show more" line. A centered `TextView` with 13sp text and 10dp vertical padding is enough. The dp value is converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and the text is centered with `Gravity.CENTER`, so I need imports for `TypedValue` and `Gravity`. The toggle gets `MATCH_PARENT` width so that the whole line can be tapped.

Each section keeps its own state in a small private nested class, `SectionState`. It holds a Bundle key and an `expanded` flag, and it can save itself to a Bundle and restore itself from one. There are two instances, one per section. The toggle's listener captures its parent, the toggle itself, the row count and the state, so a tap flips the right flag and re-applies visibility to the right container. I prefer this to comparing `parent == llHomeManagers`, which would fail silently if a third section is added later.

The state must survive reloads. `getHomeData` is public and can be called again to refresh the screen, and each answer rebuilds the section from scratch. If the flag were reset on every rebuild, a user who had opened the managers list would see it fold again without doing anything. Because the flag lives in a field that is never reset, a rebuild reads the current value and applies it to the new rows.

The state must also survive view recreation. I override `onSaveInstanceState`, call `super`, and let each `SectionState` write its boolean. In `initView`, when `savedInstanceState` is not null, both states are restored before anything else. The base class runs `initView` before `setupActivityComponent` and `initData`, so the flags are set before the first request goes out, and the first rows built already use the restored state. The keys are local to this screen's Bundle and touch nothing stored on a server.

Here is an example with five managers. Today the section shows five rows. With the new lines it shows rows one to three, rows four and five are `GONE`, and the sixth child is the toggle reading "查看全部 5 项". Tapping it makes all five rows visible and changes the text to "收起". A later reload that returns seven managers rebuilds the section, still open, with seven visible rows and "收起". With exactly three courses the count equals the limit, so `addCollapseToggle` returns without adding anything and the section is unchanged from today.

Empty and missing answers behave as before. A null answer or a null result list still returns right after `removeAllViews`, so the section ends up empty and no toggle is added. An empty list produces a row count of 0, which is below the limit, so no toggle is added either. Because `removeAllViews` now also removes the old toggle, a rebuild never leaves a stale toggle behind. I update the comment in `setHealthManagers` to say this.

Other comments need small updates. The header comment at the top says the setters fill, clear or hide a section on missing data. I extend it to mention the folding and its preserved state. The new fields carry their own comments explaining why the state outlives the rows. Click handling elsewhere is untouched: the briefing, the sport card and the article strip keep their listeners, and `getHomeData` still sends the same eight requests in the same order.

A test should pin down several behaviors. A section receiving more than three results has exactly one extra child at the end, and only the first three rows are visible while folded. One tap makes every row visible and changes the toggle text. A section with three or fewer results has no toggle. An open section stays open after the setter is called again with new data. Saving and restoring the fragment's state brings back the open section. It should also confirm that tapping a row that was hidden and then shown still routes to that row's own id.

@@ -3,7 +3,9 @@
  * adapters, listeners and the product pager; setupActivityComponent injects, attaches and
  * initializes the presenter; and initData asks the presenter for each section. The presenter
  * answers through the HomeContract.View setters, each of which fills one section and ignores,
- * clears or hides it on missing data. Click listeners read state that the setters or views keep,
+ * clears or hides it on missing data. The managers and courses sections fold rows beyond the first
+ * few behind a toggle row whose state survives reloads and view recreation. Click listeners read
+ * state that the setters or views keep,
  * such as sportUrl and the briefing's current URL, and open targets through RouterHelper.
  */
 package com.jk724.health.view.home;
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -93,6 +97,18 @@
      */
     private String sportUrl;
 
+    /**
+     * Number of rows the managers and courses sections show before the rest is folded behind a
+     * toggle row.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Fold state of the two vertical sections. It outlives the rows, which each answer rebuilds,
+     * and is written to the saved state so a recreated view opens the sections the same way.
+     */
+    private final SectionState managersState = new SectionState("home_managers_expanded");
+    private final SectionState coursesState = new SectionState("home_courses_expanded");
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -104,6 +120,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Restores the fold state before any answer arrives, so the first rows built already use it.
+        if (savedInstanceState != null) {
+            managersState.restore(savedInstanceState);
+            coursesState.restore(savedInstanceState);
+        }
         // A height of 0, the default when setHeight was never called, keeps the height given by
         // the layout.
         if (height > 0) {
@@ -172,6 +193,13 @@
         // super.onDestroy then handles BaseFragment's own presenter field, which is separate from
         // the one detached above.
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        managersState.save(outState);
+        coursesState.save(outState);
     }
 
     /**
@@ -225,8 +253,8 @@
 
     @Override
     public void setHealthManagers(ManagerRecResponce results) {
-        // Old rows are removed before the null check, so a missing answer clears the section
-        // instead of keeping stale managers.
+        // Old rows, and the toggle row if there was one, are removed before the null check, so a
+        // missing answer clears the section instead of keeping stale managers.
         llHomeManagers.removeAllViews();
         if (results == null || results.getResult() == null) {
             return;
@@ -241,6 +269,8 @@
                 }
             });
         }
+        // Runs after every row is in place, since the fold counts the container's children.
+        addCollapseToggle(llHomeManagers, managersState);
     }
 
     @Override
@@ -260,6 +290,7 @@
                 }
             });
         }
+        addCollapseToggle(llHomeCourses, coursesState);
     }
 
     @Override
@@ -297,4 +328,69 @@
         parent.addView(item);
         return item;
     }
+
+    /**
+     * Folds the rows of parent beyond COLLAPSED_ROW_COUNT behind a toggle row appended at the end.
+     * Must run after all rows are added, since every child present is counted as a row; a section
+     * with COLLAPSED_ROW_COUNT rows or fewer gets no toggle and shows everything.
+     */
+    private void addCollapseToggle(final LinearLayout parent, final SectionState state) {
+        final int rowCount = parent.getChildCount();
+        if (rowCount <= COLLAPSED_ROW_COUNT) {
+            return;
+        }
+        final TextView toggle = new TextView(getActivity());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = dp2px(10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visibility changes, so the rows keep their own click listeners.
+                state.expanded = !state.expanded;
+                applyCollapse(parent, toggle, rowCount, state.expanded);
+            }
+        });
+        parent.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyCollapse(parent, toggle, rowCount, state.expanded);
+    }
+
+    /**
+     * Shows or hides the rows after the first COLLAPSED_ROW_COUNT and sets the toggle's text to
+     * match. Example: 5 rows folded shows the first 3 and "查看全部 5 项".
+     */
+    private void applyCollapse(LinearLayout parent, TextView toggle, int rowCount, boolean expanded) {
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            parent.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : "查看全部 " + rowCount + " 项");
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whether one vertical section shows all its rows, with the key it is saved under. Starts
+     * folded.
+     */
+    private static class SectionState {
+        private final String key;
+        private boolean expanded;
+
+        SectionState(String key) {
+            this.key = key;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(key, expanded);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            expanded = savedInstanceState.getBoolean(key, expanded);
+        }
+    }
 }
